The share sheet for circles always shows every action row: share to WeChat, share to moments, copy, report and shield. Every screen that opens it gets the same five choices, even where some make no sense, such as reporting or shielding one's own circle. Callers have no way to take a row out, and the codes they receive are bare numbers they must repeat by hand. Screens should be able to hide individual action rows, either before the sheet is shown or while it is open, and refer to actions by named codes. Cancel must always remain. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in onCreate, and initViews looks up six text views and points each of them at onClick. onClick turns the view id into a number, 1 for tvWechat, 2 for tvWechatFriend, 3 for tvWechatCopy, 4 for tvReport and 5 for tvShield, hands that number to onClickWechat if a listener is set, and then always dismisses. Nothing in the class ever changes which rows are visible, so whatever the layout declares is what every caller gets.

That is the gap. The dialog is opened from several circle screens and from the live video detail screen, and probably not all of them want all five actions. A user's own circle list is the obvious case: a report or shield row there is at best noise. Right now the only way around this would be for a caller to reach into the dialog's views after it shows, which it cannot do because the fields are private and only exist after onCreate.

The second weakness is the integers themselves. They appear only as literals inside onClick, and every listener has to compare against the same bare 1 to 5. If I am going to let callers say "hide the shield row", they need a name for that row, and the same name should be what onClickWechat receives. So I want public constants for the five codes, keeping the values 1 to 5 exactly, because listeners already switch on those numbers and must keep working without change.

The main design question is timing. The views do not exist until onCreate runs, which happens on the first show(). A caller will typically build the dialog, configure it and then show it, so a request to hide a row usually arrives while tvShield is still null. I therefore keep the requested state in a set of hidden action codes on the dialog itself, and apply it in two places: at the end of initViews, once all six views have been looked up, and immediately inside the setter if the views already exist. That covers configuration before the first show and also changes made while the sheet is open.

I considered instead adding constructor parameters or a boolean per row. Extra constructor arguments would multiply the constructor overloads and make the existing two-argument calls ambiguous or awkward from Kotlin, where one caller already passes the listener as a trailing lambda. Five separate boolean setters would work but duplicate the same four lines five times. A single setter that takes the action code and a visible flag keeps the surface small and reuses the codes the listener already speaks, and it returns this, just as setSharedWeChatClickListener does, so it chains after the constructor. I also add a matching query so a caller can check the current state without tracking it separately.

Mapping a code back to its view needs one small helper, a switch over the five constants returning the matching field. Before onCreate it naturally returns null, since the fields are still unset, and both the setter and the apply step skip a null view. That null check is not a general defensive guard; it is exactly the "not inflated yet" case the stored set exists for. Cancel has no action code, so it cannot be hidden, which matches the requirement that the sheet can always be closed.

An unknown code is a programming mistake, for example passing 0 or 6. Silently ignoring it would hide bugs where a screen thinks it removed a row and did not. I validate the range from the first to the last constant and throw IllegalArgumentException for anything outside it, in both the setter and the query.

When applying the stored state in initViews I only set GONE on rows that are marked hidden; I do not force the other rows to VISIBLE. The layout is the authority for the default state, and if it ever hides a row on its own, an unconfigured dialog should still look exactly as it does today. Only an explicit request to show a row sets VISIBLE, and that is something the caller asked for.

onClick itself keeps the same structure and order of branches; only the literals become the constants, so every tap produces the same value as before and dismiss still runs for every tap, including cancel. A row that is GONE cannot receive a tap, so no extra check is needed there. I update the comment in onClick so it refers to the named codes, and I update the field comment, which currently says the text views are used only in initViews for click handling; after this they also carry visibility changes from the setter.

Two examples. With no configuration, a caller constructs the dialog with a listener and the user taps the report row: today onClickWechat(4) fires and the sheet closes; afterwards ACTION_REPORT, which is 4, fires and the sheet closes, identical. Now a caller calls setActionVisible with ACTION_SHIELD and false before show: the set holds 5, onCreate runs, initViews wires all six views and then sets tvShield to GONE, so the sheet shows four action rows plus cancel, and isActionVisible(ACTION_SHIELD) returns false. Calling setActionVisible with ACTION_SHIELD and true while the sheet is open removes 5 from the set and makes tvShield visible at once.

The set survives dismiss, since the dialog object and its views persist, so a dialog that is shown repeatedly keeps its configuration. That seems right: a screen configures what makes sense for its content once. onCreate only runs once per dialog instance, so the apply step at the end of initViews does not fight a later change made through the setter.

The class needs java.util.HashSet and java.util.Set, which I import alongside the existing imports. No caller needs to change; the two constructors, the listener setter and the callback values stay as they are. One thing still to check is whether the layout places dividers between rows, because hiding a row could leave two dividers next to each other; that would be a layout concern rather than something this class should handle.

A test should pin down that the codes passed to onClickWechat stay 1 to 5 for the five rows, that hiding a row before show leaves it GONE after onCreate, that changing visibility while showing applies immediately, that cancel still only dismisses, and that out-of-range codes throw rather than being ignored.

@@ -23,10 +23,24 @@
 import com.ll.kyzj.R;
 import com.ll.kyzj.callback.OnSharedWeChatCirclesClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedWechatCirclesDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as fields but used only in initViews to attach click handling.
+     * Codes passed to OnSharedWeChatCirclesClickListener.onClickWechat and accepted by
+     * setActionVisible. The values must stay as they are, listeners compare against them.
+     */
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_WECHAT_FRIEND = 2;
+    public static final int ACTION_WECHAT_COPY = 3;
+    public static final int ACTION_REPORT = 4;
+    public static final int ACTION_SHIELD = 5;
+
+    /**
+     * Looked up in initViews, which attaches click handling and hides the rows marked hidden.
+     * setActionVisible also changes their visibility once they exist.
      */
     private TextView tvWechat;
     private TextView tvWechatFriend;
@@ -42,6 +56,12 @@
     private Context mContext;
 
     /**
+     * Action codes whose rows should not be shown. Kept here because the views only exist
+     * after onCreate, while callers usually configure the sheet before showing it.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
      * Uses the default dialog style and no listener, so taps only close the sheet unless
      * setSharedWeChatClickListener is called.
      */
@@ -62,6 +82,30 @@
     public SharedWechatCirclesDialog setSharedWeChatClickListener(OnSharedWeChatCirclesClickListener onClickListener) {
         onSharedWeChatClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the row for one action code. Works before show, in which case it is
+     * applied when the views are created, and while the sheet is showing. Cancel always stays.
+     * Returns this so the call can be chained.
+     */
+    public SharedWechatCirclesDialog setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        TextView view = viewForAction(action);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return !hiddenActions.contains(action);
     }
 
     @Override
@@ -96,34 +140,75 @@
         tvWechatFriend.setOnClickListener(this);
         tvShield.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        applyActionVisibility();
+    }
+
+    /**
+     * Only hides rows that were marked hidden; the layout decides the default state of the rest.
+     */
+    private void applyActionVisibility() {
+        for (int action = ACTION_WECHAT; action <= ACTION_SHIELD; action++) {
+            TextView view = viewForAction(action);
+            if (view != null && hiddenActions.contains(action)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null before onCreate, when the views have not been looked up yet.
+     */
+    private TextView viewForAction(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+                return tvWechat;
+            case ACTION_WECHAT_FRIEND:
+                return tvWechatFriend;
+            case ACTION_WECHAT_COPY:
+                return tvWechatCopy;
+            case ACTION_REPORT:
+                return tvReport;
+            case ACTION_SHIELD:
+                return tvShield;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action < ACTION_WECHAT || action > ACTION_SHIELD) {
+            throw new IllegalArgumentException("Unknown share action: " + action);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The codes passed on are tvWechat 1, tvWechatFriend 2, tvWechatCopy 3, tvReport 4 and
-        // tvShield 5. For example, tapping the report row calls onClickWechat(4). Cancel matches
-        // no branch and sends nothing.
+        // The codes passed on are tvWechat ACTION_WECHAT (1), tvWechatFriend ACTION_WECHAT_FRIEND
+        // (2), tvWechatCopy ACTION_WECHAT_COPY (3), tvReport ACTION_REPORT (4) and tvShield
+        // ACTION_SHIELD (5). For example, tapping the report row calls onClickWechat(4). Cancel
+        // matches no branch and sends nothing. Hidden rows cannot be tapped.
         int id = v.getId();
         if (id == R.id.tvWechatFriend) {
             if (onSharedWeChatClickListener != null) {
-                onSharedWeChatClickListener.onClickWechat(2);
+                onSharedWeChatClickListener.onClickWechat(ACTION_WECHAT_FRIEND);
             }
         } else if (id == R.id.tvWechat) {
             if (onSharedWeChatClickListener != null) {
-                onSharedWeChatClickListener.onClickWechat(1);
+                onSharedWeChatClickListener.onClickWechat(ACTION_WECHAT);
             }
         } else if (id == R.id.tvWechatCopy) {
             if (onSharedWeChatClickListener != null) {
-                onSharedWeChatClickListener.onClickWechat(3);
+                onSharedWeChatClickListener.onClickWechat(ACTION_WECHAT_COPY);
             }
         } else if (id == R.id.tvReport) {
             if (onSharedWeChatClickListener != null) {
-                onSharedWeChatClickListener.onClickWechat(4);
+                onSharedWeChatClickListener.onClickWechat(ACTION_REPORT);
             }
         } else if (id == R.id.tvShield) {
             if (onSharedWeChatClickListener != null) {
-                onSharedWeChatClickListener.onClickWechat(5);
+                onSharedWeChatClickListener.onClickWechat(ACTION_SHIELD);
             }
         }
         // This runs for every tap, so each showing of the sheet ends after a single action.
